When the server rejects a login check with a code other than 200, the demo shows nothing beyond a log line. The previous account's user id also stays in place. The player gets no feedback, and later pay and role-data calls can go out under the old account. A rejected check should be shown to the player, and no stale id should survive a new login.

After a successful SDK login, onLoginSucceed shows a toast and hands the user to LoginChecker.checkLogin. The answer arrives in onCheckLoginResponse, which decodes and parses the JSON. Only when `code` equals 200 does it set userId and call enterGame. For any other code the branch is skipped without a word. The catch block, which does show "登录校验失败", only covers exceptions, such as a failed decode or parse or a missing key. Nothing in the login path resets userId either. Only onLogout does that. So a second login that the server rejects leaves the first account's id in place.

I want two small changes with one purpose: a rejected verification should be visible and should not leave a usable id behind. First, onLoginSucceed clears userId before starting the check. The id then reflects only a login that has actually been verified. Second, the code is read once into a local, and an else branch shows "登录校验失败" followed by that code. The text matches the existing catch toast, so both failure kinds read the same, and the code tells them apart. I could try to show a server message field instead. But only `code`, `data` and `userId` are known keys of this response, so I stay with the code. Clearing userId in the else branch instead would miss the case where the check never answers. Clearing it when the login starts covers both.

Take a response of {"code":403} after an earlier verified login as "ftx_123". Today only the log line appears, and userId stays "ftx_123". A following pay sends that id, and submitData reports role 123456 named 古尔丹. With the change, the player sees "登录校验失败\n403", and userId is "". submitData then reports role 654321 named 杜隆坦 with an empty user id, and the SDK's own validation rejects pay for the empty id. A 200 response behaves as before. A malformed response still ends in the catch toast, but userId is now empty rather than stale.

The toast is shown from the same callback that already calls showToast in its catch, so the threading assumptions do not change. Logout behaviour is untouched. A test should feed a non-200 response after a verified login and check that the toast text includes the code and that userId is empty.

@@ -312,13 +312,16 @@
 				// The response is URL-decoded as UTF-8 before it is parsed as JSON.
 				response = URLDecoder.decode(response, "utf-8");
 				JSONObject json = new JSONObject(response);
-				// Only code 200 reads data.userId and enters the game. Any other code does nothing
-				// beyond the log line.
-				if (json.getInt("code") == 200) {
+				int code = json.getInt("code");
+				// Only code 200 reads data.userId and enters the game. Any other code is shown to
+				// the user, and userId stays empty because it was cleared when the login started.
+				if (code == 200) {
 					json = json.getJSONObject("data");
 
 					userId = json.getString("userId");
 					enterGame();
+				} else {
+					showToast(String.format("登录校验失败\n%d", code));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -344,6 +347,10 @@
 		public void onLoginSucceed(UserInfo user, Object customData) {
 			customData = customData == null ? "" : customData;
 			showToast(String.format("登录成功\n%s", customData));
+
+			// Forget any previous account's id until this login is verified, so a rejected or
+			// failed check cannot leave pay and submitData using the old id.
+			userId = "";
 
 			// 拿到用户信息后，调用服务器接口检测登录有效性
 			LoginChecker.checkLogin(user, onCheckLoginResponse);
